Grid text cells get their size once, when they are created. If the list has no width at that moment, the cell keeps whatever the layout resource says, and if the list's width changes later, for instance on rotation, existing cells keep the old size. Covers are also requested at half the screen, which has nothing to do with the cell that shows them. Cells should match the list's current width, whether they are on screen or come back later, using the same proportions as today. Covers should be requested at the cell's size, falling back to half the screen while no usable width is known.

The size of a cell is decided in exactly one place today. createView inflates the layout, reads recyclerView.getWidth() into rw, and only if rw is positive writes params.width from halfWidthMinusPadding and params.height from scaleHeight. After that nothing in this code looks at the list's width again, so the result depends on what the width happened to be at creation.

That leaves two gaps. The first is a list that has not been laid out yet: rw is 0, the inner condition fails, and the params go back to the view exactly as the layout resource defined them. RecyclerView can create children while it is still being measured, for example when its own height wraps its content, so this is a reachable state. The second gap is a list whose width changes while its cells survive, as in an activity that handles rotation itself or a split-screen resize.

Numbers make it concrete. Suppose dp2px(1.0f) returns 3. A list 1080 pixels wide gives a cell of 540 minus 3, so 537 wide, and 867 high after the cast to int. If the list then becomes 2000 pixels wide, a fresh cell would be 997 by 1610, but a cell created earlier stays at 537 by 867. With the new behaviour the existing cell ends up at 997 by 1610 too. For a list that starts at 0 and reaches 1080, the cell goes from the resource's dimensions to 537 by 867 instead of never getting there.

The cover request has a related flaw. bindView asks loadImage for half the screen width by half the screen height. On a 1080 by 2340 screen that is 540 by 1170, while the cell on a full-width list is 537 by 867. The shapes differ, so the loader is probably preparing pixels that the view then crops or scales away. If the list occupies only part of the screen, the mismatch grows. Since the cell size is a pure function of the list width, the request can use the same two static helpers.

The simplest fix would be to resize in bindView. I don't want to rely on that alone, because a width change does not by itself promise a rebind, and a cell attached again from the list's cache can skip binding altogether. It would also make the sizing depend on which view in the holder is the true root. createView already has that root in hand, so the sizing belongs with the view it creates.

Another option is a single listener on the list that walks its children when the width changes. The list may well contain cells made by other delegates, though, and this class has no business resizing those. It would also miss cells that are off screen at the time. So I attach one small helper to each cell, CellSizer, which knows its cell and the list that cell was inflated against.

The helper works off the cell's attach state. When the cell is attached, it applies the size for the list's current width and starts listening for layout changes on the list. When the cell is detached, it stops listening and drops any pending work. A recycled cell therefore holds no registration on the list while it waits, and it catches up as soon as it returns. In the usual layout managers a child is added before it is measured, so a size applied on attach should count in the same pass.

Width changes while the cell stays attached need more care. The layout callback fires while the list is still finishing its layout, and a layout request made at that point can be swallowed. I post the resize to the cell instead, and only when the width really differs, so a change in height or position costs nothing. The price is that a frame may be drawn at the old size before the correction lands. I accept that; it is much better than a size that stays wrong until the cell is thrown away.

The shared sizing step skips a list width of zero or less, as createView does now, and also returns early when the params already hold the computed numbers. The early return matters because attaching happens constantly during scrolling, and setLayoutParams always requests a layout. It also makes repeated posts harmless. The arithmetic itself stays in halfWidthMinusPadding and scaleHeight, neither of which changes, so both dimensions still come from one base width.

Some present tolerance has to survive. If no list has been set, inflating against null gives a view without layout params, and createView returns it untouched. I keep the params check around everything that touches recyclerView there. bindView does not use recyclerView at all today, so reading its width there needs its own null check, or a bind that works now would start to throw.

The cover also needs a floor. On an absurdly narrow list of 4 pixels, with 3 pixels per dp, the helper gives 2 minus 3, which is negative one, and an image loader may reject such a target. So bindView uses the cell's dimensions only when the computed width is positive, and otherwise keeps the half-screen request as it is now. I leave the cell's own sizing at the existing check on rw, since changing tiny-list layout is a separate question.

One limit remains on covers. When the width changes under a cell that is already bound, the cell resizes but its image is not requested again; the next bind picks up the new dimensions. Reloading every visible cover in the middle of a rotation would mean keeping the bound URL next to the sizing logic, and I don't think the gain is worth it. It still has to be checked that nothing else rewrites a cell's layout params after creation, because the size would now be reapplied on attach.

Tests should pin down a cell created at width 0 that reaches the right size once the list is laid out at 1080, an attached cell that follows a change to 2000, and a detached cell that corrects itself on its next attach. Another should count the list's layout listeners and confirm that detaching takes the cell's one away. For bindView, the dimensions passed to loadImage should be checked with a laid-out list, with a zero-width list and with no list, the last two giving half the screen. The class comment describes one-time sizing, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Creates and binds grid cells for news items. Each cell shows a cover image, a title and an
  * author name in text sizes read from ConfigManager, an author avatar, a like count and a tappable
  * label. createView inflates against the RecyclerView given to setRecyclerView. Once that list has
- * a positive width, createView sets the whole cell's width to half the list width minus one dp,
- * and its height to 1.6149733 times that width. bindView fills the views from the NewsItem and
+ * a positive width, the whole cell's width is half the list width minus one dp, and its height is
+ * 1.6149733 times that width. An attached cell follows later changes of the list width, a detached
+ * one catches up when it is attached again. bindView requests the cover at the cell's size, or at
+ * half the screen while no usable width is known, fills the views from the NewsItem and
  * sends a tap on the label to the listener set by setListener, along with the label view, the
  * position and the item.
  */
@@ -42,16 +44,10 @@
     public Object createView() {
         View view = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_layout_grid_text, recyclerView, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            int rw = recyclerView.getWidth();
-            if (rw > 0) {
-                params.width = halfWidthMinusPadding(rw);
-                // The height is taken from rw, not from params.width, but scaleHeight first
-                // applies the same "half minus one dp" step, so both values share one base width.
-                params.height = scaleHeight(rw);
-            }
-            view.setLayoutParams(params);
+        if (view.getLayoutParams() != null) {
+            resizeCell(view, recyclerView.getWidth());
+            // The list may have no width yet or get another one later, so the cell keeps following it.
+            view.addOnAttachStateChangeListener(new CellSizer(view, recyclerView));
         }
         return view;
     }
@@ -90,8 +86,15 @@
         // The image view is made visible on every bind, whether or not an avatar URL was found.
         holder.setVisible(R.id.ttdp_grid_item_image, true);
 
-        holder.loadImage(R.id.ttdp_grid_item_image, avatar, DimenUtils.getScreenWidth(InnerManager.getContext()) / 2,
-                DimenUtils.getScreenHeight(InnerManager.getContext()) / 2);
+        // The cover is requested at the cell's size. Half the screen stands in for it while the list
+        // is missing, not laid out yet or too narrow to give a positive cell width.
+        int rw = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (halfWidthMinusPadding(rw) > 0) {
+            holder.loadImage(R.id.ttdp_grid_item_image, avatar, halfWidthMinusPadding(rw), scaleHeight(rw));
+        } else {
+            holder.loadImage(R.id.ttdp_grid_item_image, avatar, DimenUtils.getScreenWidth(InnerManager.getContext()) / 2,
+                    DimenUtils.getScreenHeight(InnerManager.getContext()) / 2);
+        }
         holder.setText(R.id.ttdp_grid_item_title, newsItem.getTitle());
         holder.setTextSize(R.id.ttdp_grid_item_title, (float) ConfigManager.getInstance().getGridTitleTextSize());
 
@@ -123,6 +126,8 @@
 
     public void setListener(GridAdapter.ItemActionListener listener) {this.listener = listener;}
 
+    // Only cells created after this call follow the given list. Earlier cells stay with the list
+    // they were inflated against.
     public void setRecyclerView(RecyclerView recyclerView) {this.recyclerView = recyclerView; }
 
     public void setData(DPWidgetGridParams params, String source) {
@@ -130,6 +135,24 @@
         this.source = source;
     }
 
+    private static void resizeCell(View cell, int recyclerW) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || recyclerW <= 0) {
+            return;
+        }
+        int width = halfWidthMinusPadding(recyclerW);
+        // The height is taken from recyclerW, not from width, but scaleHeight first applies the
+        // same "half minus one dp" step, so both values share one base width.
+        int height = scaleHeight(recyclerW);
+        if (params.width == width && params.height == height) {
+            // Setting the params always requests a layout, so an unchanged size is left alone.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
+    }
+
     public static int halfWidthMinusPadding(int recyclerW) {
         // Example: a 1080px list with dp2px(1.0f) returning 3 gives 540 - 3 = 537.
         return recyclerW / 2 - DimenUtils.dp2px(1.0f);
@@ -140,4 +163,45 @@
         return (int) (halfWidthMinusPadding(recyclerW) * 1.6149733f);
 
     }
+
+    // Keeps one cell's size in step with its list. It listens to the list only while the cell is
+    // attached, so recycled cells leave no listener behind.
+    private static class CellSizer implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final View cell;
+
+        private final RecyclerView list;
+
+        CellSizer(View cell, RecyclerView list) {
+            this.cell = cell;
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resizeCell(cell, list.getWidth());
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeOnLayoutChangeListener(this);
+            cell.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass, where a new layout request can get lost.
+                cell.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            resizeCell(cell, list.getWidth());
+        }
+    }
 }
